UpcEanParams has no way to put its own options back to their defaults. The only reset, resetRegister, replaces the whole shared int. That also reverts the transmit, convert and preamble bits (0-10), which other classes own and which other screens set. A settings screen for the UCC, EAN-8 extend, quiet zone, coupon, AIM ID and supplemental options therefore cannot offer "restore defaults" without undoing choices made elsewhere. It also cannot tell whether those options are still at their defaults. Callers need a reset and a check that cover only bits 11-26 and leave every other bit alone.

The class keeps one static int, register, that several classes share. Its own nested classes own the flag at bit 11 (QuietZone), the flags at 23 and 24 (Ean8Extend, Ucc) and the fields at 12-15 (SupplementalDecode), 16-20 (SupplementalRedundancy), 21-22 (AimIdFormat) and 25-26 (CouponReport). Bits 0-10 belong to TransmitUpc, ConvertUpc and the Preamble classes, which write the field directly. The accessors here all read register, change their own bits through BitOps and store the whole value back, so they leave each other alone.

The reset is the one exception. resetRegister assigns defaultRegister(), the constant 0x42720AF, so it reverts everything at once. Its own comment says so: it also resets the bits the Transmit, Convert and Preamble classes set. That is fine for a factory reset. It is the wrong tool for a screen that only deals with the UPC/EAN options this class defines, and the class offers nothing narrower. A caller that wants only this class's bits back has to know every field's default value and position and write them one by one. The knowledge of what the defaults are then leaves this class.

I want each nested class to be able to put its own bits back to their default value and to report whether they are at it. The top-level class then needs one call that restores all seven owned parts and one that checks them all. Bits 0-10 stay whatever they are, and so do bits 27-31, which nothing here uses and which are zero in the default anyway.

A shortcut suggests itself. I could build a mask for bits 11-26, which is 0x7FFF800, and write register = (register & ~mask) | (defaultRegister() & mask). That is one line, but it hides the per-field defaults inside a hex literal again. The Supplemental screen, which only shows redundancy, AIM ID format and supplemental decode, could not restore just those three. It would also put a third way of touching bits into a class whose header promises that every accessor works through BitOps on its own bits. Per-class restoreDefault methods that go through insertBits, clearFlagBit and getField keep that promise. The top-level method then only has to call them in turn.

The defaults follow from 0x42720AF, and the comment on defaultRegister already spells them out. Bits 12-15 hold 2, bits 16-20 hold 7, bits 21-22 hold 1, bits 23 and 24 are clear and bits 25-26 hold 2. Bit 11 is also clear, since 0x0AF stops at bit 7. Each of the four multi-bit classes gets a public DEFAULT_FIELD constant with that value, so a screen can compare against it or show it. restoreDefault writes it with the same insertBits call and mask the class already uses, and isDefault compares getField() with it. For the three flags the default is always clear. A constant would just be false everywhere and add nothing, so restoreDefault calls the existing clearFlagBit and isDefault returns the negation of isFlagBit.

At the top level, resetOwnFields calls the seven restoreDefault methods. ownFieldsAreDefault ANDs the seven isDefault results. I place them right after resetRegister. I also extend resetRegister's comment to point at the narrower method, so anyone reading why the full reset is heavy finds the alternative. resetRegister, setRegister and getRegister themselves stay exactly as they are, so the existing setRegister(value) and getRegister() calls on the UPC/EAN screen behave as today.

Here is an example with values. Start from the default 0x42720AF. TransmitUpc clears bits 0-2, which gives 0x42720A8. SupplementalDecode.setFieldSeven puts 7 in bits 12-15, giving 0x42770A8, and Ucc.setFlagBit adds 0x1000000, giving 0x52770A8. Under the present code the only reset is resetRegister, and it yields 0x42720AF, so bits 0-2 are switched back on. With the new call, Ucc.restoreDefault clears bit 24, back to 0x42770A8. SupplementalDecode.restoreDefault writes 2 into bits 12-15, giving 0x42720A8. The other five parts already hold their defaults, so insertBits and clearBit leave them as they are, and the result is 0x42720A8. The transmit bits the user turned off stay off.

A second example covers the check. From the default, AimIdFormat.setFieldTwo gives 0x44720AF, as its comment says, and ownFieldsAreDefault returns false because AimIdFormat.getField() is 2, not 1. Calling AimIdFormat.restoreDefault alone puts 1 back, and the result is 0x42720AF. After that the check returns true. If bits 0-2 had been cleared first, the check would still return true, because it never looks below bit 11.

One edge case is restoring a field that is already at its default. insertBits writes the same value over itself, and clearBit on a clear bit leaves it clear, so restoreDefault is safe to call repeatedly. The existing comment on CouponReport.setFieldTwo already relies on that for insertBits. Another concerns SupplementalRedundancy. The Supplemental screen maps its spinner position to getField() - 2, so restoring 7 probably shows up there as position 5. That follows from the stored value alone and needs no change here. Yet another is that SupplementalDecode's doc says its setters write 0 to 8 only. restoreDefault writes 2, so that sentence stays true.

The order of the calls in resetOwnFields does not matter, because no two of the seven parts share a bit. The flags at 11, 23 and 24 sit outside every field mask: 12-15 is masked with 0xF, 16-20 with 0x1F, 21-22 and 25-26 with 0x3. I keep the calls in the same order as the bit map for readability.

The header comment still holds. Every new accessor reads the current value and changes only its own bits through BitOps or through the existing flag methods. setRegister and resetRegister remain the only things that replace all the bits. No stored format changes. The value written through writer.setScanParam is still just getRegister(), and after resetRegister it is still 0x42720AF.

A test should pin down three things. First, after resetRegister, ownFieldsAreDefault is true and each DEFAULT_FIELD equals the matching getField(). That ties the new constants to defaultRegister so they cannot drift apart. Second, after setting arbitrary values in bits 0-10 through setRegister and changing every owned part, resetOwnFields leaves register & 0x7FF unchanged and makes register & 0x7FFF800 equal 0x4272000. Third, each class's restoreDefault touches only its own bits: restoring AimIdFormat must not change Ean8Extend at 23 or SupplementalRedundancy at 16-20.

Callers get new public members only: resetOwnFields, ownFieldsAreDefault, restoreDefault and isDefault on each nested class, and DEFAULT_FIELD on the four field classes. Nothing existing is renamed or changes behaviour, so every current call from the two configuration screens compiles and returns what it does today.

@@ -35,8 +35,32 @@
 
     public static void resetRegister() {
         // This also resets every bit that the Transmit, Convert and Preamble classes set, not just
-        // the fields defined in this class.
+        // the fields defined in this class. Use resetOwnFields to restore only bits 11-26.
         register = defaultRegister();
+    }
+
+    /**
+     * Restores only the fields this class owns (bits 11-26) to their values in the default
+     * register. Bits 0-10, written by TransmitUpc, ConvertUpc and the Preamble classes, keep
+     * whatever they hold, and bits 27-31 are not touched either.
+     */
+    public static void resetOwnFields() {
+        QuietZone.restoreDefault();
+        SupplementalDecode.restoreDefault();
+        SupplementalRedundancy.restoreDefault();
+        AimIdFormat.restoreDefault();
+        Ean8Extend.restoreDefault();
+        Ucc.restoreDefault();
+        CouponReport.restoreDefault();
+    }
+
+    /**
+     * True when every field this class owns holds its default value, whatever bits 0-10 hold.
+     */
+    public static boolean ownFieldsAreDefault() {
+        return QuietZone.isDefault() && SupplementalDecode.isDefault()
+                && SupplementalRedundancy.isDefault() && AimIdFormat.isDefault()
+                && Ean8Extend.isDefault() && Ucc.isDefault() && CouponReport.isDefault();
     }
 
     /**
@@ -62,9 +86,31 @@
         public static boolean isFlagBit() {
             return BitOps.testBit(24, register);
         }
+
+        /**
+         * Bit 24 is clear in the default register, so restoring it clears the flag.
+         */
+        public static void restoreDefault() {
+            clearFlagBit();
+        }
+
+        public static boolean isDefault() {
+            return !isFlagBit();
+        }
     }
 
     public static class Ean8Extend {
+
+        /**
+         * Bit 23 is clear in the default register, so restoring it clears the flag.
+         */
+        public static void restoreDefault() {
+            clearFlagBit();
+        }
+
+        public static boolean isDefault() {
+            return !isFlagBit();
+        }
 
         public static void setFlagBit() {
             // Bit 23 is 0x800000. From the default this gives 0x4A720AF, which lies between
@@ -96,6 +142,17 @@
         public static boolean isFlagBit() {
             return BitOps.testBit(11, register);
         }
+
+        /**
+         * Bit 11 is clear in the default register, so restoring it clears the flag.
+         */
+        public static void restoreDefault() {
+            clearFlagBit();
+        }
+
+        public static boolean isDefault() {
+            return !isFlagBit();
+        }
     }
 
     /**
@@ -122,12 +179,34 @@
             register = BitOps.insertBits(25, 0x0, register, 0x3);
         }
 
+        /** Value of bits 25-26 in the default register. */
+        public static final int DEFAULT_FIELD = 0x2;
+
+        public static void restoreDefault() {
+            register = BitOps.insertBits(25, DEFAULT_FIELD, register, 0x3);
+        }
+
+        public static boolean isDefault() {
+            return getField() == DEFAULT_FIELD;
+        }
+
     }
 
     /**
      * Bits 21-22, which sit between SupplementalRedundancy (16-20) and the flag at 23.
      */
     public static class AimIdFormat {
+
+        /** Value of bits 21-22 in the default register. */
+        public static final int DEFAULT_FIELD = 0x1;
+
+        public static void restoreDefault() {
+            register = BitOps.insertBits(21, DEFAULT_FIELD, register, 0x3);
+        }
+
+        public static boolean isDefault() {
+            return getField() == DEFAULT_FIELD;
+        }
 
         public static int getField() {
             return BitOps.extractBits(21, register, 0x3);
@@ -154,6 +233,17 @@
      */
     public static class SupplementalDecode {
 
+        /** Value of bits 12-15 in the default register. */
+        public static final int DEFAULT_FIELD = 0x2;
+
+        public static void restoreDefault() {
+            register = BitOps.insertBits(12, DEFAULT_FIELD, register, 0xF);
+        }
+
+        public static boolean isDefault() {
+            return getField() == DEFAULT_FIELD;
+        }
+
         public static void setFieldThree() {
             register = BitOps.insertBits(12, 0x3, register, 0xF);
         }
@@ -213,6 +303,17 @@
             // AimIdFormat still reads 1.
             register = BitOps.insertBits(16, val, register, 0x1F);
         }
+
+        /** Value of bits 16-20 in the default register. */
+        public static final int DEFAULT_FIELD = 0x7;
+
+        public static void restoreDefault() {
+            register = BitOps.insertBits(16, DEFAULT_FIELD, register, 0x1F);
+        }
+
+        public static boolean isDefault() {
+            return getField() == DEFAULT_FIELD;
+        }
     }
 
 }
